The four game endpoints take the same body and return the same response type, and differ only in their path. Yet the interface offers them only as four separate fixed methods. A screen that decides the game type at run time must keep its own switch over those methods, and every caller repeats that mapping. I want one way to post a game request where the endpoint is passed as a typed argument. It must be limited to the four existing game paths, and each choice must send exactly the request that the matching fixed method sends today.

The interface declares GAME, GAMES, GAMESS and GAMESJODI. Each is a JSON POST of a GameResultSendData body that is parsed into a GameResultResponse. The only difference is the relative path: game.php, games.php, gamess.php and games2.php. The comment above them already says so. A caller that holds a game type as data, such as a selection from a list or a value from the dashboard, cannot turn it into a call without branching over four method names. The test code calls each of these methods directly with the same kind of GameResultSendData, which shows how interchangeable they are.

What is missing is a way to choose the path as a value. Retrofit supports this directly through a path placeholder in the relative URL filled from a @Path parameter. I will add one more method, PLAY_GAME, annotated @POST("{game}"). It takes the endpoint and the body, and it keeps the same Content-Type header as its siblings. The four fixed methods stay exactly as they are, so nothing existing changes for any caller.

The open question is what type the endpoint argument should have. A plain String would let any caller post to any relative path on the server. That would widen the interface far beyond the four game endpoints, and a typo would only show up as a server error. Retrofit's @Url parameter has the same problem, only worse. Instead, I will nest an enum, GameEndpoint, inside the interface. It has one constant per existing game method, named exactly like that method (GAME, GAMES, GAMESS, GAMESJODI), so nobody has to guess which path a name stands for. Each constant carries its path string, and the set of reachable paths is closed at compile time.

Retrofit turns a @Path argument into text with its string converter. With no converter registered for the type, that falls back to toString(). So the enum overrides toString() to return the path, for example "games2.php" for GAMESJODI. I also add a plain path() accessor. Code that wants the path string then does not have to rely on toString, and the override remains a detail serving Retrofit. A nested enum in an interface is implicitly public and static, so callers write api.GameEndpoint.GAME.

The whole relative URL is the placeholder itself. That is allowed, because the placeholder name matches Retrofit's parameter pattern. The values contain only letters, digits and a dot, so path encoding leaves them untouched. None of them is "." or "..", so Retrofit's path traversal check does not trip. The result resolves against the base URL exactly as a literal "game.php" does. Under the current lines, GAME(data) posts to the base URL followed by game.php. Under the new lines, PLAY_GAME(GameEndpoint.GAME, data) builds the same URL, the same header and the same serialised body. Likewise, PLAY_GAME(GameEndpoint.GAMESJODI, data) posts to games2.php, the path that GAMESJODI(data) uses today, and the reply is parsed into GameResultResponse in both cases.

There is one edge case: a null endpoint. Retrofit refuses a null @Path value with an IllegalArgumentException when it builds the request. That surfaces from execute(), or through the callback's onFailure when the call is enqueued. The request never reaches a server path, which is the right outcome, because there is no sensible default game. I will state this in the method's comment rather than add a guard of my own.

Several comments also need updating. The file's header comment says paths are relative and resolve against the base URL. That stays true, but a reader would now assume every path is fixed in its annotation. I will add a sentence saying that PLAY_GAME takes its path from a GameEndpoint argument while all other paths are fixed. The comment above the four game methods should point to the enum and the new method, so readers discover them where the duplication sits. The new import of retrofit2.http.Path joins the existing retrofit2.http imports in alphabetical order.

I considered a different approach: deriving the existing four methods from the new one, for example by making them default methods that delegate. Retrofit handles default methods inconsistently across platforms and versions. The four methods are also names that other code relies on. So they stay as they are, with their literal paths, and the enum merely mirrors those paths.

A test should pin down the equivalence. For every GameEndpoint constant, the Call from PLAY_GAME and the Call from the matching fixed method should expose the same request URL and method through Call.request(). Run against the same backend the existing tests use, PLAY_GAME(GameEndpoint.GAMES, …) with the "123" selection should give "success" just as GAMES does. The test should also check that toString() and path() of each constant agree, and that a null endpoint makes execute() throw IllegalArgumentException.

The scope is deliberately narrow. No other endpoint gains a dynamic path, and no new server path or request field appears. Every line that calls the interface today compiles and behaves identically, because this adds a nested type and a method and removes nothing.

@@ -2,6 +2,8 @@
  * Declares the HTTP endpoints through Retrofit, which generates the implementation. Each method
  * only builds a Call, and no request is sent until the caller executes or enqueues it. Paths are
  * relative and resolve against the base URL of the Retrofit instance that creates this interface.
+ * PLAY_GAME takes its path from a GameEndpoint argument; every other path is fixed in its
+ * annotation.
  * All methods but ADDFUND POST a JSON body built from the annotated parameter, and the reply is
  * parsed into the declared response type.
  */
@@ -28,9 +30,37 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface api {
+
+    /**
+     * The game endpoints that take a GameResultSendData body and answer with a GameResultResponse.
+     * Each constant is named after the fixed method below that posts to the same path. Its
+     * toString is that path, which is what Retrofit puts in place of the placeholder in PLAY_GAME.
+     */
+    enum GameEndpoint {
+        GAME("game.php"),
+        GAMES("games.php"),
+        GAMESS("gamess.php"),
+        GAMESJODI("games2.php");
+
+        private final String path;
+
+        GameEndpoint(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @Headers("Content-Type: application/json")
     @POST("login.php")
@@ -68,6 +98,7 @@
 
     /**
      * The four game methods take the same body and response types and differ only in path.
+     * GameEndpoint names each of these paths, and PLAY_GAME reaches any of them from one method.
      */
     @Headers("Content-Type: application/json")
     @POST("game.php")
@@ -84,6 +115,16 @@
     @Headers("Content-Type: application/json")
     @POST("games2.php")
     Call<GameResultResponse> GAMESJODI(@Body GameResultSendData data);
+
+    /**
+     * Posts to the path of the given endpoint, so a caller that picks the game type at run time
+     * needs no switch over the four methods above. PLAY_GAME(GameEndpoint.GAME, data) sends the
+     * same request as GAME(data). A null endpoint fails the request with IllegalArgumentException
+     * instead of reaching any path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{game}")
+    Call<GameResultResponse> PLAY_GAME(@Path("game") GameEndpoint game, @Body GameResultSendData data);
 
 
     @Headers("Content-Type: application/json")
